The custom alarm list redraws every row whenever the selection moves, a sound is deleted or the list is loaded again, even when only one or two rows differ. Deleted rows vanish without any animation, and a rename redraws its whole row. Only rows whose name, check mark or place in the list has changed should be refreshed, with added, removed and moved rows animated as such. This must hold when the caller hands back the same list or the same alarm object after altering it. Clicks must always deliver the alarm currently in that row, and a click on a row already being removed should do nothing.

Three of the four methods that change this list end in notifyDataSetChanged: setData, setCheck and deleteData. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no item animation can run. Only updateData is narrower, with notifyItemChanged on the row it renamed. The SuppressLint annotations on setCheck and deleteData silence the very warning that points this out.

The cause is that the adapter has no record of what it last showed. It has the live list and the selected index, and once either has changed, the previous state is gone. Without that state it cannot say which row lost its check mark or where a deleted row used to be, so it falls back to reporting everything.

Hand-written notifications in each method are the obvious alternative. setCheck could look up the old and new positions and notify both, and deleteData could count its way through the iterator. That still leaves setData without an answer, and it spreads position arithmetic over several places that must all stay in step. I prefer one private refresh step that works out the difference between the last shown rows and the current ones, and to have all four methods end in it. DiffUtil ships in the RecyclerView library the class already uses, and it does exactly this.

The awkward part is that the data is mutable. setData keeps the caller's own list object, and updateData writes the new name into the alarm in place. If I compared the old list with the new one directly, both could be the same object and every comparison would report no change. The rename path probably passes the very alarm it received in the callback, with its name already altered. So the shown state has to be a snapshot: for each row the alarm reference plus copies of its index, its name and whether it is checked.

Take three alarms with indices 4, 5 and 6, named Bell, Dog and Door, with 4 selected. Today setCheck(6) stores 6 and calls notifyDataSetChanged, so all three rows are bound again. With the snapshot, the old checked values are true, false, false and the new ones are false, false, true. Positions 0 and 2 are reported as changed and position 1 is left alone. Calling setCheck(6) again finds no difference and reports nothing.

Deleting index 5 from the same list today removes it through the iterator and again invalidates everything. With the new refresh, the snapshot holds 4, 5, 6 and the list holds 4, 6, which gives a single removal at position 1. The remaining rows keep their views, and the item animator can slide the last one up. If no index matches, the refresh is never reached, as now.

Rows are the same item when their index is equal, which follows how selection, deletion and renaming already identify alarms. Contents are the same when the name and the checked flag are equal, because those are the only two things a row displays. The checked flag uses the comparison the bind code uses today, so two null values still match. Duplicate indices are odd but harmless: the comparison may pair either of them, and the list still ends up in the right state.

For changed rows I also return a payload. Without one, the default animator cross-fades between two view holders, which makes a check mark appear to flicker. With a non-null payload it keeps the same holder and simply binds it again. I do not need a separate partial bind, since binding a row is only a text assignment and a visibility assignment once the click listeners are out of it.

Those listeners do have to move. At present onBindViewHolder captures the alarm in three closures, which is safe only because every load binds every row again. If setData brings fresh objects with equal indices and names, unchanged rows will no longer be bound, and the old closures would hand out stale alarms. So the listeners are set once, when the holder is created, and look up the alarm from the snapshot by adapterPosition at the moment of the click. The snapshot is replaced on every refresh even when nothing visible differs, so the object delivered is always the latest one.

That lookup also settles clicks on a row that is fading out. Its position is then NO_POSITION, which is -1, and getOrNull returns null, so the callback is skipped. For rename and delete the swipe menu is still closed first, in the same order as now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

getItemCount and onBindViewHolder should read the snapshot as well, not the live list. The difference is computed against what the RecyclerView was last told, so the count it asks for must agree with that. If the count came from the live list, a caller adding an alarm before calling setData could leave the two disagreeing during a layout. The consequence is that an alteration made straight to the list shows up only after the next call into one of the adapter's own methods, and calling notifyDataSetChanged from outside would not reveal it.

For callers the signatures stay put. AlarmSoundActivity loads through setData, selects through setCheck, and uses updateData and deleteData for the two menu actions, and all of those calls keep working. It also passes getData to its own add-button handling after a delete; deleteData still removes from the caller's list before refreshing, so that list is already up to date at that point. What users will notice is that rows now appear, move and leave with animation, including when an empty list is filled for the first time.

One thing still has to be checked in the screen that hosts the list. If its RecyclerView is marked as having a fixed size while its height wraps the content, inserts and removals do not request a new layout the way notifyDataSetChanged does. In that case the fixed-size setting would have to go.

Tests should register an adapter data observer and pin the reported ranges. Selecting 6 after 4 should report positions 0 and 2 only, and deleting 5 should report one removal at 1. Renaming an alarm object that was already altered should still report its row, which guards the copied name. Calling setData twice with the same list, with an alarm added in between, should report one insertion. A final case should load equal but distinct alarm objects, expect no row notifications, and confirm that a click delivers the newer object.

@@ -4,15 +4,18 @@
  * delete lambdas are handed the bound NVRCustomAlarm. Selection, deletion and renaming all find
  * items by NVRCustomAlarm.index, not by row position. getFirstMissingIndex proposes the next free
  * index for a new alarm, starting at 4.
+ *
+ * The RecyclerView is fed from a snapshot of the list and selection. Every change compares a new
+ * snapshot with the last one and refreshes only the rows that differ.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
@@ -29,6 +32,14 @@
 
     // 用来决定哪个item选中
     private var mSelectedNVRCustomAlarmIndex: Int? = null
+
+    // The rows as last reported to the RecyclerView. mDataList and its items can be changed in
+    // place, so the displayed values are copied here to have something to compare against.
+    private var mShownRows: List<AlarmRow> = emptyList()
+
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
 
 
     fun getDataSize(): Int = mDataList?.size ?: 0
@@ -69,19 +80,64 @@
 
     /**
      * Keeps the caller's list object itself, so deleteData and updateData change that same list in
-     * place.
+     * place. Changes the caller makes to the list show up with the next call to setData, setCheck,
+     * or a deleteData or updateData that finds its item.
      */
     fun setData(data: MutableList<NVRCustomAlarm>) {
         mDataList = data
-        notifyDataSetChanged()
-    }
-
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
+
+
     fun setCheck(selectedIndex: Int) {
         mSelectedNVRCustomAlarmIndex = selectedIndex
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the last reported rows with the current list and selection, and notifies only the
+     * differences.
+     */
+    private fun refreshRows() {
+        // The check mark shows when the item's index equals the value passed to setCheck. Both
+        // being null would also match.
+        val newRows = mDataList.orEmpty().map {
+            AlarmRow(it, it.index, it.alarmSoundName, it.index == mSelectedNVRCustomAlarmIndex)
+        }
+        val diffResult = DiffUtil.calculateDiff(AlarmRowDiffCallback(mShownRows, newRows))
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AlarmRow(
+        val alarm: NVRCustomAlarm,
+        val index: Int?,
+        val name: CharSequence?,
+        val checked: Boolean
+    )
+
+    private class AlarmRowDiffCallback(
+        private val oldRows: List<AlarmRow>,
+        private val newRows: List<AlarmRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.checked == newRow.checked
+        }
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_ROW_CHANGED
     }
 
 
@@ -93,6 +149,27 @@
         val deleteTv = itemView.findViewById<TextView>(R.id.delete_tv)
 
         val selectedIv = itemView.findViewById<View>(com.hs.main.R.id.cb)
+
+        init {
+            // Closes the swiped-open menu before the callback runs.
+            renameTv.setOnClickListener {
+                swapLayout.resetStatus()
+                currentAlarm()?.let { alarm -> mOnRenameClick?.invoke(alarm) }
+            }
+
+            deleteTv.setOnClickListener {
+                swapLayout.resetStatus()
+                currentAlarm()?.let { alarm -> mOnDeleteClick?.invoke(alarm) }
+            }
+
+            contentContainer.setOnClickListener {
+                currentAlarm()?.let { alarm -> mOnItemClick?.invoke(alarm) }
+            }
+        }
+
+        // Looked up at click time, because an unchanged row is not bound again when its alarm
+        // object is replaced. Null once the row is being removed.
+        private fun currentAlarm(): NVRCustomAlarm? = mShownRows.getOrNull(adapterPosition)?.alarm
     }
 
 
@@ -103,41 +180,16 @@
     }
 
     override fun onBindViewHolder(holder: NVRCustomAlarmViewHolder, position: Int) {
-        mDataList?.get(position)?.let { song ->
-            // 绑定数据到视图
-            holder.contentTv.text = song.alarmSoundName
-
-            // Closes the swiped-open menu before the callback runs.
-            holder.renameTv.setOnClickListener {
-                holder.swapLayout.resetStatus()
-                mOnRenameClick?.invoke(song)
-            }
-
-            holder.deleteTv.setOnClickListener {
-                holder.swapLayout.resetStatus()
-                mOnDeleteClick?.invoke(song)
-            }
-
-            holder.contentContainer.setOnClickListener {
-                mOnItemClick?.invoke(song)
-            }
-
-            // The check mark shows when the item's index equals the value passed to setCheck. Both
-            // being null would also match.
-            val index = song.index
-            holder.selectedIv.visibility =
-                if (index == mSelectedNVRCustomAlarmIndex) {
-                    View.VISIBLE
-                } else View.GONE
-
-        }
-    }
-
-    override fun getItemCount() = mDataList?.size ?: 0
-
-    @SuppressLint("NotifyDataSetChanged")
+        // 绑定数据到视图
+        val row = mShownRows[position]
+        holder.contentTv.text = row.name
+        holder.selectedIv.visibility = if (row.checked) View.VISIBLE else View.GONE
+    }
+
+    override fun getItemCount() = mShownRows.size
+
     fun deleteData(nvrCustomAlarm: NVRCustomAlarm) {
-        // 删除和更新数据集合后通知适配器数据集已更改
+        // 删除数据后只刷新受影响的行
         mDataList?.let {
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // scan. Only the first matching index is removed, and nothing happens when no index
@@ -147,7 +199,7 @@
                 val alarm = iterator.next()
                 if (alarm.index == nvrCustomAlarm.index) {
                     iterator.remove()
-                    notifyDataSetChanged()
+                    refreshRows()
                     break
                 }
             }
@@ -156,7 +208,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(nvrCustomAlarm: NVRCustomAlarm) {
         // Copies only the new name onto the first item with the same index and refreshes just that
         // row. If the list is null or has no match, it does nothing.
@@ -165,7 +216,7 @@
             for (i in 0 until size) {
                 if (it[i].index == nvrCustomAlarm.index) {
                     it[i].alarmSoundName = nvrCustomAlarm.alarmSoundName
-                    notifyItemChanged(i)
+                    refreshRows()
                     break;
                 }
             }
